The local disk browser always drops hidden files and folders, so a user cannot navigate into or cast from dot-folders on the device at all. Callers should be able to ask for hidden entries to be listed too. Existing listings must behave exactly as they do now.

Today `loadLocalDiskFileList(String subPath)` lists the resolved directory on a background thread and builds a `tagFileInfo` for every entry. It skips anything typed 0, then applies the office-viewer rule. In both branches of that rule it also requires `!f.isHidden()`. Hidden entries, which on Android usually means dot-prefixed names, are therefore always discarded. There is no way for a caller to see them, even when browsing into such a folder is exactly what a user wants.

I want to make visibility of hidden entries a caller choice and keep the current behaviour as the default. I'll add a second `loadLocalDiskFileList(String subPath, boolean showHidden)`. The existing single-argument method stays with the same signature and simply delegates with `false`, so current callers and the `MediaDelegate` side keep getting the listing they get now. I considered a presenter field toggled by a setter. The listing runs on a fresh thread per call, though, and a captured `final` parameter ties the choice to that one request without shared mutable state. Inside the loop, both `!f.isHidden()` checks become one `visible` flag computed as `showHidden || !f.isHidden()`. That keeps the two branches identical in shape, and the comment describing the filtering is updated to mention the new exception.

Nothing else moves. The type-0 skip still happens first. Office/PDF files are still dropped when `s_bSupportOfficeViewer` is not 1, hidden or not, and directories still always pass that rule. Sorting via `DirFileSort` and the null check on `listFiles()` stay the same. The root-path resolution uses `subPath` exactly as before.

Take a folder holding a hidden directory `.cache` and a file `a.jpg`, both typed non-zero by `FileHelper` (probably, for a directory). With `s_bSupportOfficeViewer == 1`, the current code and the new default both post only `a.jpg`. With `showHidden` true, both entries are posted, and `.cache` comes first because directories sort before files. A hidden `.notes.pdf` with the office viewer unsupported is still dropped even with `showHidden` true. A test should pin exactly these three cases.

@@ -175,6 +175,16 @@
      * @param subPath 子路径
      */
     public void loadLocalDiskFileList(String subPath) {
+        loadLocalDiskFileList(subPath, false);
+    }
+
+    /**
+     * 获取本地硬盘文件列表
+     *
+     * @param subPath    子路径
+     * @param showHidden whether hidden entries are listed as well
+     */
+    public void loadLocalDiskFileList(String subPath, final boolean showHidden) {
         if (mLocalDiskRealRootPath == null) {
             mLocalDiskRealRootPath = Environment.getExternalStorageDirectory().getPath();
         }
@@ -197,16 +207,17 @@
                         // Entries that FileHelper classifies as type 0 are skipped entirely.
                         if (info.Type != 0) {
                             Log.d("ppp", "#### " + info.Path);
-                            // When s_bSupportOfficeViewer is 1, every non-hidden entry is kept.
-                            // Otherwise files for which isOfficePdfFileByPath is true are dropped,
-                            // while directories always stay. Hidden entries are dropped in both
-                            // branches.
+                            // When s_bSupportOfficeViewer is 1, every entry that passes the hidden
+                            // check is kept. Otherwise files for which isOfficePdfFileByPath is true
+                            // are dropped, while directories always stay. Hidden entries are dropped
+                            // in both branches unless showHidden is set.
+                            boolean visible = showHidden || !f.isHidden();
                             if (Common.s_bSupportOfficeViewer == 1) {
-                                if (!f.isHidden()) {
+                                if (visible) {
                                     fileInfoList.add(info);
                                 }
                             } else if (f.isDirectory() || !FileHelper.isOfficePdfFileByPath(f.getPath())) {
-                                if (!f.isHidden()) {
+                                if (visible) {
                                     fileInfoList.add(info);
                                 }
                             }
